The toolbar decides which tools are enabled in two places, and the two disagree. A selection change uses one set of rules for alignment and fill color and never touches font color. A graph type change uses a shorter, different set for alignment, a different rule for fill and font color, and hard-coded type numbers. So the enabled state of a tool depends on which of the two happened last. For example, a selected slice keeps alignment on after a type change but loses it on reselection. The toolbar should apply one consistent set of rules on both paths.

Today the enabled state of the alignment and color tools is worked out twice. setSelectedObject calls isAlignmentEnabled, which reads the selection and the graph's own getGraphType(). It then applies its own fill color rule: off for no selection, or for a TwoDMarker in a PIE_BAR or RING_BAR graph. It leaves the font color tool alone. propertyChange, on a "GraphType" event, uses its own rules. Fill and font color depend only on whether the new value is 9 or 10 and whether the selection is missing, a LegendArea or a LegendText. Alignment gets a shorter rule that checks a NonDataComponentHandle but none of the plot, marker, slice or axis types.

These two paths overlap without agreeing, so the result depends on the order of events. Take a Slice selected in a graph whose type is not THREED_BAR. The selection path gives alignment off, because Slice is in isAlignmentEnabled's list. If the user then changes the graph type, propertyChange runs its shorter rule. Slice matches none of its conditions, so alignment turns on. Clicking the slice again turns it off again.

The color tools have the same problem. Take a graph of type 9 with a LegendText selected. If that state arrives through a type change, fill and font color are both off. If the legend text is selected while the graph already has type 9, setSelectedObject enables fill color, since the selection is not null and the type is not PIE_BAR or RING_BAR. It never touches font color, so that tool keeps whatever state it had before.

The cause is simply that the rules were never shared. I want one place that computes the alignment, fill color and font color states from the selection and a graph type, and both entry points should call it. The graph type has to be a parameter. propertyChange reads it from the event's new value, because the graph may not report the new type yet while its listeners run. setSelectedObject passes ((UIGraph) m_dataView).getGraphType(), as it effectively does today.

Another option suggests itself: have propertyChange just call setSelectedObject with a fresh ControllerEvent. I reject that. setSelectedObject forwards to the base ToolBar, which probably does its own work on every selection. Repeating that on a type change could have side effects I do not want. It would also read the type from the graph rather than from the event. A private method limited to the enabled state avoids both problems.

For alignment I keep isAlignmentEnabled and give it an int graphType parameter, used in place of getGraphType() in the THREED_BAR test. I also add the NonDataComponentHandle check from the graph type path, so the combined rule is the union of both. The list also names TwoDMarker twice, once at the top and once at the end. I drop the second one, since it can never change the result. I leave the other instanceof lines as they are, still going through ((UIGraph)m_dataView).getSelectedObject().getComponent(). That keeps the rule list easy to compare with what it was.

For fill color the combined rule is this. It is off when nothing is selected. It is off when the type is PIE_BAR or RING_BAR and the selection is a TwoDMarker. It is off when the type is 9 or 10 and the legend rule applies, meaning no selection, a LegendArea or a LegendText. Otherwise it is on. For font color the only rule ever written is the legend rule for types 9 and 10, so font color is simply the negation of that check. I put the legend check into its own small method that holds the literals 9 and 10. They then appear once, with a comment, instead of being compared inline against the event value. I do not guess names for those two types; the method describes what they trigger.

Underline stays in setSelectedObject where it is. Its rule depends only on the selection and on isDrillingEnabled, never on the graph type. Moving it would not remove any disagreement, and recomputing it on a type change would only set the same value again.

After the change, propertyChange still updates the legend, grid line and 3D effect tools first. It then calls the shared method with ((Integer) event.getNewValue()).intValue(). Finally it calls update() on the fill color, font color and alignment tools, in that order, so each shows the state it was just given. The cast to Integer is unchanged, so a "GraphType" event still has to carry an Integer. The shared method casts m_dataView to UIGraph through isAlignmentEnabled, which matches the cast the old propertyChange already made. A toolbar built with the no-arg constructor and never given a graph is no worse off. In the selection path, a null or non-UIGraph data view still takes the else branch, which disables the graph type, legend and grid line tools as before.

Callers will see these differences. After a graph type change, alignment follows the full rule list, so a Slice, a DataMarker, an axis or the plot area turns it off. After a type change with nothing selected, fill color is off, where the old code turned it on for types other than 9 and 10. On a selection change in a type 9 or 10 graph, fill and font color are off for legend area, legend text or no selection. Alignment on a selection change is now also off for a NonDataComponentHandle selection. Font color is now set on every selection change rather than left as it was.

Here is the first example under the new code. With a Slice selected and the type changed to a value that is not THREED_BAR, isAlignmentEnabled returns false because of the Slice test, and the alignment tool stays disabled. Reselecting gives the same answer. In the second example, the type is 9 and LegendText is selected. Both paths call the legend check, which returns true, so fill color is off and font color is off whichever way the state was reached.

The comments need updating too. The class header should say that propertyChange applies the same rules a selection change uses, and that font color is among the tools a selection change sets. The isAlignmentEnabled javadoc must mention the NonDataComponentHandle case and the graphType parameter. The comments in propertyChange that described the old inline rules go away with them. The field comment should say the shared enabling rules check each tool for null, since the new method does those checks rather than setSelectedObject directly.

A test should pin down that both orders give the same states. Select a Slice, then fire a "GraphType" event with an Integer value, and expect alignment off. Do the same in reverse. With type 9 and LegendText selected, fill and font color must be off on both paths, and with a non-legend text selection both must be on. With PIE_BAR and a TwoDMarker, fill color must be off after a type change as well. With nothing selected in a type outside 9 and 10, fill color must be off and font color on.

@@ -2,10 +2,11 @@
  * Builds a graph-editing toolbar out of font, alignment, color, graph type, legend, grid line,
  * gradient and 3D effect tools, and registers this toolbar as a property change listener on each
  * tool. When the selected graph object changes, setSelectedObject enables or disables the
- * alignment, fill color and underline tools according to the kind of component selected, then
- * passes the event to the base ToolBar. propertyChange reacts to a "GraphType" change by
- * refreshing the tools that depend on the graph type and working out again which color and
- * alignment tools apply. The tool fields start null and are filled by initialize. cleanUp detaches
+ * alignment, fill color, font color and underline tools according to the kind of component
+ * selected, then passes the event to the base ToolBar. propertyChange reacts to a "GraphType"
+ * change by refreshing the tools that depend on the graph type and working out again which color
+ * and alignment tools apply, using the same rules as a selection change applied to the new type.
+ * The tool fields start null and are filled by initialize. cleanUp detaches
  * the shared mouse listener that makes the toolbar take focus when a tool is clicked.
  */
 package oracle.dss.graph.gui;
@@ -95,54 +96,14 @@
 
     m_3DEffectTool.update();
 
-    // The new value is cast to Integer, so a "GraphType" event must carry an Integer. For the
-    // values 9 or 10, the color tools are turned off when nothing is selected or when the
-    // selection is the legend area or legend text; for any other type they are turned back on.
-    if ((((Integer) event.getNewValue()).intValue() == 9) || (((Integer) event.getNewValue()).intValue() == 10))
-    {
-      if (((UIGraph) m_dataView).getSelectedObject() == null ||
-          ((UIGraph) m_dataView).getSelectedObject().getComponent() instanceof LegendArea ||
-          ((UIGraph) m_dataView).getSelectedObject().getComponent() instanceof LegendText)
-      {
-        m_fillColorTool.setEnabled( false );
-        m_fontColorTool.setEnabled( false );
-      }
-      else
-      {
-        m_fillColorTool.setEnabled( true );
-        m_fontColorTool.setEnabled( true );
-      }
-    }
-    else
-    {
-      m_fillColorTool.setEnabled( true );
-      m_fontColorTool.setEnabled( true );
-    }
+    // The new value is cast to Integer, so a "GraphType" event must carry an Integer. The color
+    // and alignment tools get their states for that new type from the same rules a selection
+    // change uses, so the two paths cannot disagree.
+    updateSelectionTools( ((Integer) event.getNewValue()).intValue() );
+
     // update runs after the enabled state is set, so each tool shows the state it was just given.
     m_fillColorTool.update();
     m_fontColorTool.update();
-
-    // Alignment is turned off for no selection, a selection with no component, or a
-    // NonDataComponentHandle. It is also off for a tick label when auto layout is 2, and for an
-    // axis title in a THREED_BAR graph. This is a shorter set of rules than the one
-    // isAlignmentEnabled uses.
-    if (m_dataView.getSelectedObject() == null ||
-        ((UIGraph)m_dataView).getSelectedObject().getComponent() == null ||
-        ((UIGraph)m_dataView).getSelectedObject() instanceof NonDataComponentHandle)
-    {
-      m_horizontalAlignmentTool.setEnabled( false );
-    }
-    else if ( (((UIGraph) m_dataView).getAutoLayout() == 2 && ((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof BaseTickLabel ) ||
-              ((((UIGraph) m_dataView).getGraphType() == Graph.THREED_BAR) &&
-               (((UIGraph) m_dataView).getSelectedObject().getComponent() instanceof BaseAxisTitle )))
-    {
-      m_horizontalAlignmentTool.setEnabled( false );
-    }
-    else
-    {
-      m_horizontalAlignmentTool.setEnabled( true );
-    }
-
     m_horizontalAlignmentTool.update();
 
   }
@@ -182,17 +143,21 @@
   }
 
   /**
-   * Returns false when there is no selection, when the selection has no component, when a tick
-   * label is selected with auto layout 2, or when an axis title is selected in a THREED_BAR graph.
-   * It also returns false for any of the listed plot, marker, slice, axis and Z tick label
-   * component types, and true otherwise; for example, a selected Slice gives false.
-   */
-  private boolean isAlignmentEnabled()
+   * Returns false when there is no selection, when the selection is a NonDataComponentHandle or
+   * has no component, when a tick label is selected with auto layout 2, or when an axis title is
+   * selected and the given graph type is THREED_BAR. It also returns false for any of the listed
+   * plot, marker, slice, axis and Z tick label component types, and true otherwise; for example,
+   * a selected Slice gives false.
+   *
+   * @param graphType the graph type the rules are applied for
+   */
+  private boolean isAlignmentEnabled( int graphType )
   {
     if (m_dataView.getSelectedObject() == null ||
         ((UIGraph)m_dataView).getSelectedObject().getComponent() == null ||
+        ((UIGraph)m_dataView).getSelectedObject() instanceof NonDataComponentHandle ||
         (((UIGraph) m_dataView).getAutoLayout() == 2 && ((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof BaseTickLabel ) ||
-        ((((UIGraph) m_dataView).getGraphType() == Graph.THREED_BAR) && (((UIGraph) m_dataView).getSelectedObject().getComponent() instanceof BaseAxisTitle )) ||
+        ((graphType == Graph.THREED_BAR) && (((UIGraph) m_dataView).getSelectedObject().getComponent() instanceof BaseAxisTitle )) ||
         ((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof TwoDMarker ||
         ((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof oracle.dss.graph.PlotArea ||
         ((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof PieFrame ||
@@ -204,8 +169,7 @@
         ((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof DataLine ||
         ((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof Y1Axis ||
         ((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof O1Axis ||
-        ((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof ZTickLabel ||
-        ((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof TwoDMarker)
+        ((UIGraph)m_dataView).getSelectedObject().getComponent() instanceof ZTickLabel)
     {
       return false;
     }
@@ -214,6 +178,68 @@
       return true;
     }
   }
+  /**
+   * Tells whether the legend rule turns the color tools off. It applies only to the graph type
+   * values 9 and 10, and then holds when nothing is selected or when the selected component is
+   * the legend area or legend text.
+   *
+   * @param graphType the graph type the rule is applied for
+   */
+  private boolean isLegendColorBlocked( int graphType )
+  {
+    if ( graphType != 9 && graphType != 10 )
+    {
+      return false;
+    }
+
+    return m_dataView.getSelectedObject() == null ||
+           m_dataView.getSelectedObject().getComponent() instanceof LegendArea ||
+           m_dataView.getSelectedObject().getComponent() instanceof LegendText;
+  }
+
+  /**
+   * Fill color is off when nothing is selected, when the legend rule applies, or when the graph
+   * type is PIE_BAR or RING_BAR and the selected component is a TwoDMarker; otherwise it is on.
+   *
+   * @param graphType the graph type the rules are applied for
+   */
+  private boolean isFillColorEnabled( int graphType )
+  {
+    if ( m_dataView.getSelectedObject() == null || isLegendColorBlocked( graphType ) )
+    {
+      return false;
+    }
+
+    return !( ( graphType == Graph.PIE_BAR || graphType == Graph.RING_BAR ) &&
+              m_dataView.getSelectedObject().getComponent() instanceof TwoDMarker );
+  }
+
+  /**
+   * Sets the enabled state of the alignment, fill color and font color tools from one set of
+   * rules, for the current selection and the given graph type. Tools that are still null are
+   * skipped.
+   *
+   * @param graphType the graph type the rules are applied for
+   */
+  private void updateSelectionTools( int graphType )
+  {
+    if ( m_horizontalAlignmentTool != null )
+    {
+      m_horizontalAlignmentTool.setEnabled( isAlignmentEnabled( graphType ) );
+    }
+
+    if ( m_fillColorTool != null )
+    {
+      m_fillColorTool.setEnabled( isFillColorEnabled( graphType ) );
+    }
+
+    // Font color is off only under the legend rule.
+    if ( m_fontColorTool != null )
+    {
+      m_fontColorTool.setEnabled( !isLegendColorBlocked( graphType ) );
+    }
+  }
+
   /**
    * Enables or disables the tools according to the current selection,
    * then passes the event on to the base toolbar.
@@ -226,38 +252,9 @@
     // type, legend and grid line tools disabled.
     if( m_dataView instanceof UIGraph )
     {
-      if ( m_horizontalAlignmentTool != null )
-      {
-        // This recomputes alignment from the full rule set in isAlignmentEnabled on every
-        // selection change.
-        if (isAlignmentEnabled())
-        {
-          m_horizontalAlignmentTool.setEnabled( true );
-        }
-        else
-        {
-          m_horizontalAlignmentTool.setEnabled( false );
-        }
-
-      }
-
-      if ( m_fillColorTool != null )
-      {
-        // Fill color is off when nothing is selected, or when the graph type is PIE_BAR or
-        // RING_BAR and the selected component is a TwoDMarker; otherwise it is on.
-        if (m_dataView.getSelectedObject() == null ||
-            (((((UIGraph) m_dataView).getGraphType() == Graph.PIE_BAR) ||
-              (((UIGraph) m_dataView).getGraphType() ==  Graph.RING_BAR)) &&
-              (m_dataView.getSelectedObject().getComponent() instanceof TwoDMarker)))
-        {
-          m_fillColorTool.setEnabled( false );
-        }
-        else
-        {
-          m_fillColorTool.setEnabled( true );
-        }
-
-      }
+      // The alignment and color tools follow the same rules as after a graph type change,
+      // applied to the graph's current type.
+      updateSelectionTools( ((UIGraph) m_dataView).getGraphType() );
 
 
       if (fontUnderLineTool != null )
@@ -434,8 +431,8 @@
   }
 
   /**
-   * Each tool field is null until initialize creates it, and setSelectedObject checks for that
-   * before using the tool.
+   * Each tool field is null until initialize creates it, and setSelectedObject and the shared
+   * enabling rules check for that before using the tool.
    */
   private FontColorTool     m_fontColorTool = null;        // font color tool
   private FillColorTool     m_fillColorTool = null;        // fill color tool
